The happy time list always shows two columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each card is stretched to half of a very wide list, so only a few entries fit on screen and the page is mostly oversized cards. The number of columns should follow the width the list really has, including when that width changes while the page is open. Narrow screens must keep their two columns. After such a change, the tops of the columns should line up again once the user scrolls back to the start.

The grid's column count is fixed in `bindAdapter`, which creates the `StaggeredGridLayoutManager` with the literal 2 and never looks at the view it belongs to. Nothing there depends on the width, so the width of a card is simply half of the list. That suits a phone held upright and gets worse as the window grows.

Two concrete widths show the problem, leaving padding aside. A list 1080 pixels wide at density 3 is 360 dp, so each of the two columns gets 180 dp, which is a sensible card. A list 2560 pixels wide at density 2 is 1280 dp, so the same literal 2 gives columns of 640 dp each, and a staggered card that wide can easily fill most of the screen's height on its own.

I want the count to come from a minimum column width, with two as the lower bound. I choose 240 dp for the minimum. The 1080 pixel list then gives 1080 divided by 720, which is 1.5 and truncates to 1, and the lower bound raises it to 2, so the upright phone keeps its layout. The 2560 pixel list gives 2560 divided by 480, about 5.3, so it gets 5 columns of roughly 256 dp. A phone on its side at 2400 pixels and density 3 gets 3 columns.

The boundary is easy to state. Below 720 dp of usable width the answer stays 2, and at exactly 720 dp it becomes 3. I subtract the horizontal padding first, because the layout manager divides only the space inside the padding. I do not set an upper limit, since the minimum width already keeps every column readable and a cap would bring the oversized cards back on the largest windows.

A simpler option is to pick between two fixed numbers by orientation. That ignores split screen, where a landscape window can still be narrow, and it treats a large tablet held upright like a phone. The width of the `RecyclerView` itself is the quantity that matters, so I measure that. A dimension resource would also work, but a constant next to the calculation keeps the rule in one place.

The timing needs care, because `bindAdapter` is called through the view contract and may well run before the first layout pass, when the list's width is still 0. Using 0 would give two columns and then a visible jump on a tablet. When the view has no width yet, I therefore fall back to the display width from the resources. That is normally right for a full-width list, and the real width corrects it afterwards if it is not.

To follow later changes, `start` registers a layout change listener on the list that compares the new width with the old one. Height changes alone do nothing. If the activity is recreated on rotation, the new fragment calculates its count from scratch. The listener matters when the view is resized in place, and when the initial display width turns out to be a wrong guess.

The listener must not set the new count directly. It fires while the view hierarchy is still in its layout pass, and setting `spanCount` requests another layout, which can be lost or deferred at that moment. Posting the work to the view runs it after the pass has finished. The posted code uses only the list view and a field on the fragment, so it does not reach for the binding, which might already be gone if the screen closes in between.

If the list has no layout manager yet when the posted work runs, the update returns without doing anything. That is safe, because `bindAdapter` will then read the width that is already known. When the calculated count equals the current one, nothing is touched, so the very first layout normally costs a comparison and no second pass.

Changing the count has a side effect that I have to handle. The layout manager forgets which column each item belonged to and assigns columns afresh from the items on screen. If the user is in the middle of the list at that point, scrolling back up fills the new columns in reverse, and their tops need not meet at the first row. The manager uses `GAP_HANDLING_NONE`, so it does not repair that by itself.

Switching the gap strategy would be the obvious alternative, but the existing comment makes clear that items are not meant to move between columns when sizes change, and I do not want to alter that for everyone. Instead, `needRealignColumns` records that the count has changed. The next time the list comes to rest at its top, the assignments are invalidated once and the flag is cleared. Users whose width never leads to a different count never go through that path.

Deciding that the list is at its top takes two checks. `canScrollVertically(-1)` probably judges by the first item alone, and with uneven columns another column may still reach above the visible area. Realigning then would fix the wrong position in place, so I also require that no attached child starts above the top padding. Only when both hold are the assignments rebuilt. A newly bound layout manager has no old assignments, so `bindAdapter` clears the flag.

Nothing changes for callers. `HappyTimeListActivity` creates the fragment with its empty constructor, and that still works without any new argument. The adapter is still attached as before. What remains to be checked is whether the adapter's item views, or its image loading, assume half the screen width, because that assumption would no longer hold on wide windows. The opening comment also has to stop promising exactly two columns.

A test should pin the count at 360 dp, 719 dp, 720 dp and 1280 dp, expecting 2, 2, 3 and 5, with one further case where padding pushes a 720 dp list back to 2. A second test should resize the list in place while it is scrolled down, check the new count after the posted work has run, then scroll to the top and check that the first item of each column starts at the same height.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid under pull-to-refresh, with an add-new button and a confirm
+ * Shows a staggered grid under pull-to-refresh, with two columns on narrow screens and more where
+ * the width of the list allows it. The page also has an add-new button and a confirm
  * dialog, all driven by an injected presenter. The fragment's arguments bundle supplies a vote id
  * and a show-add-button flag, which the presenter reads through obtainVoteId and
  * obtainShowAddButtonFlag and answers with calls such as showOrHideAddNewButton or
@@ -57,6 +58,10 @@
     }
     private val cannotCancelDialog by cancelDialogLazy
 
+    // True from a change of the column count until the list next rests at its top, where the
+    // columns are lined up again.
+    private var needRealignColumns = false
+
     override fun injectPresenter(): BaseContract.Presenter<*>? {
         DaggerGardenComponent.builder()
             .modelModule(ModelProvider.obtainModelModule())
@@ -76,13 +81,34 @@
             setOnRefreshListener { refreshTriggered(this@HappyTimeFragment, it) }
             setOnLoadMoreListener { loadMoreTriggered(this@HappyTimeFragment, it) }
         }
+        binding.rvHappyTime.apply {
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if(right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested from inside the running layout pass may
+                    // get lost.
+                    post { updateColumnCount(this@HappyTimeFragment, this) }
+                }
+            }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        realignColumnsAtTop(this@HappyTimeFragment, recyclerView)
+                    }
+                }
+            })
+        }
     }
 
     override fun bindAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
         binding.rvHappyTime.apply {
-            // Two vertical spans; with GAP_HANDLING_NONE the manager does not move items between
-            // spans to close gaps left when item sizes change.
-            layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL).apply {
+            // A new manager has no old span assignments that would need lining up.
+            needRealignColumns = false
+            // As many vertical spans as the width allows; with GAP_HANDLING_NONE the manager does
+            // not move items between spans to close gaps left when item sizes change.
+            layoutManager = StaggeredGridLayoutManager(
+                obtainColumnCount(this),
+                RecyclerView.VERTICAL
+            ).apply {
                 gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
             }
             itemAnimator = AnimUtils.obtainRecyclerAnim()
@@ -133,6 +159,12 @@
 
     companion object {
 
+        // Narrow screens keep two columns even if each is then below the minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         private fun onAddNewClick(self: HappyTimeFragment, view: View?) {
             self.presenter.handlePublishNewHappyTimeAction()
         }
@@ -145,6 +177,46 @@
             self.presenter.handleRefreshOrLoadMoreAction(false)
         }
 
+        // Before the first layout the list has no width, so the display width stands in for it;
+        // the layout change listener corrects the count if the list turns out narrower.
+        private fun obtainColumnCount(recyclerView: RecyclerView): Int {
+            val metrics = recyclerView.resources.displayMetrics
+            val width = if(recyclerView.width > 0) recyclerView.width else metrics.widthPixels
+            val contentWidth = width - recyclerView.paddingLeft - recyclerView.paddingRight
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * metrics.density
+            return (contentWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
+        // Does nothing until bindAdapter has set the layout manager, which then starts with the
+        // right count.
+        private fun updateColumnCount(self: HappyTimeFragment, recyclerView: RecyclerView) {
+            val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+            val columnCount = obtainColumnCount(recyclerView)
+            if(manager.spanCount != columnCount) {
+                manager.spanCount = columnCount
+                self.needRealignColumns = true
+            }
+        }
+
+        // A new column count assigns spans from the middle of the list, so the columns can end at
+        // different heights when the user scrolls back up.
+        private fun realignColumnsAtTop(self: HappyTimeFragment, recyclerView: RecyclerView) {
+            if(!self.needRealignColumns || !isAtTop(recyclerView)) {
+                return
+            }
+            val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+            self.needRealignColumns = false
+            manager.invalidateSpanAssignments()
+        }
+
+        // With uneven columns one of them can still reach above the visible area, so the children
+        // are checked as well.
+        private fun isAtTop(recyclerView: RecyclerView): Boolean =
+            !recyclerView.canScrollVertically(-1) &&
+                    (0 until recyclerView.childCount).none {
+                        recyclerView.getChildAt(it).top < recyclerView.paddingTop
+                    }
+
     }
 
 
